Selecting text moves it. When a span is drawn as part of the selection, raised and lowered text is shifted by two thirds of the font height, but outside the selection it is shifted by half. Bullets inside a selection also ignore the font's descent when they are placed vertically, unlike bullets drawn normally. As a result, superscripts, subscripts and bullets jump up or down by a few pixels whenever a selection starts or ends over them. Highlighted drawing should put every glyph and bullet exactly where normal drawing puts it, and change only the background.

The renderer has two drawing paths that walk the same records over the same segment: `draw` for normal text and `drawHighlighted` for text when a selection is active. Both work out a top coordinate for each run from `yPos`, `lineHeight`, the font height, the font's baseline position and the renderer's `baseline` field. Both also draw a filled circle for a type 9 record. Each path has its own copy of this arithmetic, and the copies differ.

The first difference is the raised and lowered shift. `draw` moves the run by `segmentLen / 2`. `drawHighlighted` moves it by `segmentLen * 2 / 3`. Take a 16 pixel font with baseline position 13, `lineHeight` 20, `baseline` 4 and `yPos` 0. Both paths compute a base top of 20 - 16 - (4 - 3) = 3. For raised text, `draw` then gives 3 - 8 = -5, and `drawHighlighted` gives 3 - 32 / 3 = 3 - 10 = -7. A superscript therefore rises two pixels as soon as the selection covers it and drops back when the selection moves away. For lowered text it sinks two pixels.

The second difference is the bullet. `draw` centres the circle using `(lineHeight - (baseline - descenderHeight) - bulletHeight) / 2`, where `descenderHeight` is the font height minus its baseline position. `drawHighlighted` uses `(lineHeight - baseline - bulletHeight) / 2` and its bullet code never reads the baseline position at all. With the same numbers the bullet is 8 pixels high, `draw` gives (20 - 1 - 8) / 2 = 5, and `drawHighlighted` gives (20 - 4 - 8) / 2 = 4. The gap grows with the font's descent, because the highlighted path treats the descent as zero.

I treat `draw` as the reference. The comment on `recordBaseline` says the glyph baseline should sit `baseline` pixels above the line bottom, and only `draw` uses the font's own descent when centring bullets against it. Normal text is also what a reader sees most of the time, so it is the layout that should hold. The two-thirds shift looks like a leftover rather than a choice. Nothing in the selection background, which spans the full `lineHeight` at `yPos`, depends on it.

I could simply correct the two expressions in `drawHighlighted`. But the same drift could happen again the next time either copy is touched. I would rather have both paths call one private helper for the run top and one for the bullet. The text-top helper takes `yPos`, the font height, the font baseline position and the current `TextStyle`. It applies the descent correction and the half-height raise or lower, and returns the y to draw at. The bullet helper takes the graphics, the current x, `yPos`, the font height and baseline position. It fills the circle exactly as `draw` does today and returns the advance, which is the font height. Both helpers read `lineHeight` and `baseline` from the renderer, as the inline code does now.

Each call site still branches on `useMetrics` to read height and baseline position from either the `Font` or the `BitmapFont`. That branch stays at the call sites because the two types share no interface. The example comment about the baseline moves into the text-top helper, since that is where the arithmetic now lives. The remark at the top of `drawHighlighted` says raised or lowered text shifts by two thirds, and that becomes false, so I reword it to say that text and bullets are placed as in `draw`.

What stays the same: for `draw`, every value it computes is unchanged. The top for the earlier example is still 3, raised is still -5, and the bullet is still at 5 and still advances x by 16. Colours, the background rectangle, width measurement, tab handling and the record walk are untouched. For `drawHighlighted`, only the vertical positions change, and they now match `draw`. The x advance after a bullet is still the font height. `g.setColor(color)` before the bullet is kept outside the helper, as it is today.

Edge cases: the integer divisions are the same as in `draw`, so odd font heights round as they do now. For example, a 15 pixel raised font shifts by 7 in both paths. A font whose baseline position equals its height gives a descent of 0, and then the two old bullet formulas would have agreed. The difference only showed up for fonts with a real descender, which is nearly all of them. Negative tops are possible for raised text on a tight line in both paths, as before. I do not clip them.

A test should draw the same segment through `draw` and through `drawHighlighted` onto recording graphics, with a raised run, a lowered run and a type 9 record. It should then assert that the `drawString` or bitmap draw y values and the `fillArc` rectangle are identical in both, with and without the selection covering the run. It should also pin the absolute values for the 16/13 font with `lineHeight` 20 and `baseline` 4: top 3, raised -5, lowered 11, bullet at y 5 with size 8.

Nothing outside this class needs to change. The layout keeps calling `draw` and `drawHighlighted` with the same arguments, and the new helpers are private.

@@ -248,30 +248,20 @@
       if (newTag > oldTag) {
         g.setColor(color);
 
-        // The glyph baseline lands baseline px above the line bottom. Example: yPos 0, lineHeight
-        // 20, font height 16 with baseline position 13 (descent 3) and baseline 4 give a top of 20
-        // - 16 - (4 - 3) = 3, putting the baseline at 16.
-        int descenderHeight = 0;
-        int segmentLen = 0;
+        int fontHeight = 0;
+        int fontBaseline = 0;
 
         // Determine the height of the font and the screen space
         if (! useMetrics) {
-          segmentLen = font.getHeight();
-          descenderHeight = segmentLen - font.getBaselinePosition();
+          fontHeight = font.getHeight();
+          fontBaseline = font.getBaselinePosition();
         } else {
-          segmentLen = fontMetrics.getHeight();
-          descenderHeight = segmentLen - fontMetrics.getBaselinePosition();
+          fontHeight = fontMetrics.getHeight();
+          fontBaseline = fontMetrics.getBaselinePosition();
         }
 
         // Determine the y position to draw relative to lineHeight
-        int drawY = yPos + lineHeight - segmentLen - (baseline - descenderHeight);
-
-        // Raised or lowered text shifts by half the font height.
-        if (tempStyle.isRaised()) {
-          drawY -= segmentLen / 2;
-        } else if (tempStyle.isLowered()) {
-          drawY += segmentLen / 2;
-        }
+        int drawY = textTop(yPos, fontHeight, fontBaseline, tempStyle);
 
         // Draw the text upto the tag position
         if (! useMetrics) {
@@ -304,27 +294,12 @@
           // px in and a 16 px advance.
           g.setColor(color);
 
-          int bulletWidth = 0;
-          int descenderHeight = 0;
-
-          // Determine the height needed for the bullet
-          if (! useMetrics) {
-            bulletWidth = font.getHeight();
-            descenderHeight = bulletWidth - font.getBaselinePosition();
-          } else {
-            bulletWidth = fontMetrics.getHeight();
-            descenderHeight = bulletWidth - fontMetrics.getBaselinePosition();
-          }
-
-          // Draw the bullet
-          int bulletHeight = bulletWidth / 2;
-
-          int bulletYPos = yPos + (lineHeight - (baseline - descenderHeight) - bulletHeight) / 2;
-
-          g.fillArc(xPos + bulletWidth / 4, bulletYPos, bulletHeight, bulletHeight, 0, 360);
-
-          // Increment x position after drawing the bullet
-          xPos += bulletWidth;
+          // Draw the bullet and increment x position after it
+          if (! useMetrics)
+            xPos += drawBullet(g, xPos, yPos, font.getHeight(), font.getBaselinePosition());
+          else
+            xPos += drawBullet(g, xPos, yPos, fontMetrics.getHeight(),
+                               fontMetrics.getBaselinePosition());
         } else if (((Record) oper).getType() == 13 ||
                    ((Record) oper).getType() == 14) {
           // Find the next tab position for drawing using relativeX
@@ -354,8 +329,8 @@
     // Everything that is in the selection span will be
     // highlighted by painting a background
     TextStyle tempStyle = new TextStyle();
-    // Same walk as draw, but paints a background under runs inside the selection and shifts raised
-    // or lowered text by two thirds of the font height.
+    // Same walk as draw, but paints a background under runs inside the selection. Text and bullets
+    // are placed exactly as draw places them, so selecting a span never moves it.
     style.copyTo(tempStyle);
 
     Font font = null;
@@ -482,26 +457,20 @@
 
         g.setColor(color);
 
-        int descenderHeight = 0;
-        int segmentLen = 0;
+        int fontHeight = 0;
+        int fontBaseline = 0;
 
         // Determine the height of the font and the screen space
         if (! useMetrics) {
-          segmentLen = font.getHeight();
-          descenderHeight = segmentLen - font.getBaselinePosition();
+          fontHeight = font.getHeight();
+          fontBaseline = font.getBaselinePosition();
         } else {
-          segmentLen = fontMetrics.getHeight();
-          descenderHeight = segmentLen - fontMetrics.getBaselinePosition();
+          fontHeight = fontMetrics.getHeight();
+          fontBaseline = fontMetrics.getBaselinePosition();
         }
 
         // Determine the y position to draw, relative to lineHeight
-        int drawY = yPos + lineHeight - segmentLen - (baseline - descenderHeight);
-
-        if (tempStyle.isRaised()) {
-          drawY -= segmentLen * 2 / 3;
-        } else if (tempStyle.isLowered()) {
-          drawY += segmentLen * 2 / 3;
-        }
+        int drawY = textTop(yPos, fontHeight, fontBaseline, tempStyle);
 
         // Draw the text upto the tag position
         if (! useMetrics) {
@@ -530,22 +499,12 @@
         if (((Record) oper).getType() == 9) {
           g.setColor(color);
 
-          int bulletWidth = 0;
-
-          // Determine the height needed for the bullet
+          // Draw the bullet and increment x position after it
           if (! useMetrics)
-            bulletWidth = font.getHeight();
+            xPos += drawBullet(g, xPos, yPos, font.getHeight(), font.getBaselinePosition());
           else
-            bulletWidth = fontMetrics.getHeight();
-
-          // Draw the bullet
-          int bulletHeight = bulletWidth / 2;
-          int bulletYPos = yPos + (lineHeight - baseline - bulletHeight) / 2;
-
-          g.fillArc(xPos + bulletWidth / 4, bulletYPos, bulletHeight, bulletHeight, 0, 360);
-
-          // Increment x position after drawing the bullet
-          xPos += bulletWidth;
+            xPos += drawBullet(g, xPos, yPos, fontMetrics.getHeight(),
+                               fontMetrics.getBaselinePosition());
         } else if (((Record) oper).getType() == 13 ||
                    ((Record) oper).getType() == 14) {
           // Find the next tab position for drawing using relativeX
@@ -568,4 +527,31 @@
 
   } // End drawHighlighted
 
+  // Returns the y position at which a run is drawn. The glyph baseline lands baseline px above
+  // the line bottom. Example: yPos 0, lineHeight 20, font height 16 with baseline position 13
+  // (descent 3) and baseline 4 give a top of 20 - 16 - (4 - 3) = 3, putting the baseline at 16.
+  // Raised or lowered text shifts by half the font height.
+  private int textTop(int yPos, int fontHeight, int fontBaseline, TextStyle s) {
+    int descenderHeight = fontHeight - fontBaseline;
+    int drawY = yPos + lineHeight - fontHeight - (baseline - descenderHeight);
+
+    if (s.isRaised()) {
+      drawY -= fontHeight / 2;
+    } else if (s.isLowered()) {
+      drawY += fontHeight / 2;
+    }
+    return drawY;
+  }
+
+  // Draws a bullet for a font of the given height and baseline position at xPos and returns
+  // the horizontal advance, which is the font height
+  private int drawBullet(Graphics g, int xPos, int yPos, int fontHeight, int fontBaseline) {
+    int descenderHeight = fontHeight - fontBaseline;
+    int bulletHeight = fontHeight / 2;
+    int bulletYPos = yPos + (lineHeight - (baseline - descenderHeight) - bulletHeight) / 2;
+
+    g.fillArc(xPos + fontHeight / 4, bulletYPos, bulletHeight, bulletHeight, 0, 360);
+    return fontHeight;
+  }
+
 } // End Class
